The flying picture always travels along a straight line from the source rect to the target rect. For a "fly into the seat" effect this looks mechanical, and callers have no way to make it follow a curve. I want callers to be able to bend the flight into an arc above or below the straight line, given in dp so it looks the same on every screen density. The arc must not upset the scaling, the landing on the target rect or the hiding at the end. Existing callers that never ask for an arc must see exactly today's straight flight.

Today `start` builds an `AnimatorSet` from four `ObjectAnimator`s. Two of them drive `TRANSLATION_X` and `TRANSLATION_Y` from `fromRect.left - baseX` / `fromRect.top - baseY` to `toRect.left - baseX` / `toRect.top - baseY`. The other two drive the scales. Each translation animator interpolates its own axis on its own, so the corner of the view always moves along the straight chord between the two rect corners. Nothing in the class can change that shape. The only knob is `setDuration`.

The constructor takes a `Context` and ignores it. That matters here because any curve size a caller gives should be in dp, and the context is the natural place to get the display density. The helper is built with an activity, so the density lookup has a real source. I still fall back to a density of 1 when the context is null, because the constructor accepts null without complaint today and I don't want that to become a crash.

For the curve I want a quadratic Bézier with one control point. If both axes are computed from one shared progress value in an update listener, the curve shape is fully under my control. A `Path` fed to a two-property `ObjectAnimator` would also work, but it needs a newer API level than this class currently relies on, and it would force the Path to be rebuilt around `baseX`/`baseY` anyway. A single `ValueAnimator` from 0 to 1, writing both translations each frame, is simpler and uses only the `android.animation` package the file already imports from. It needs one new import, for `ValueAnimator`.

The control point sits at the midpoint of the start and end translations, shifted vertically by twice the requested arc height. The factor of two is deliberate. A quadratic Bézier evaluated at t = 0.5 gives a quarter of each end point plus half the control point, so only half of the control offset shows up at the middle of the curve. Doubling it makes the middle of the flight pass exactly the requested height above the chord, which is what a caller would expect the number to mean. A positive height bends the path upward on screen, a negative one downward.

The most important property is that zero arc reproduces the current motion exactly, not just roughly. With the control point at the chord's midpoint, the curve reduces algebraically to the straight line. u²·s + 2ut·(s+e)/2 + t²·e is u·s·(u+t) + t·e·(u+t), which is u·s + t·e, and u + t = 1. So the position at every progress value equals the old linear interpolation. The default interpolator on a bare `ValueAnimator` is the same accelerate-decelerate one each `ObjectAnimator` used, and the `AnimatorSet` sets no interpolator of its own. So the timing along the line is unchanged too. The arc height field defaults to zero. Callers that never set it, including the one that only calls `setDuration`, get the same flight as before.

Worked example, taking baseX and baseY as 0 for clarity. The from corner is at (100, 600) and the to corner at (300, 200). Under the present lines, at progress 0.5 the view is at (200, 400). Under the new lines with no arc, the control point is (200, 400) and the middle is again (200, 400). With an arc of 40 dp on a density-2 screen, the stored height is 80 px and the control y becomes 400 − 160 = 240. At 0.5 the y is 0.25·600 + 0.5·240 + 0.25·200 = 320, which is 80 px above the chord, while x stays 200. The end points are untouched: at progress 0 the view is at (100, 600), and at 1 it is at (300, 200).

I convert dp to pixels when the setter is called, not in `start`. That keeps the per-flight work to plain float arithmetic. It also means a change takes effect from the next `fly`, which I'll state in the setter's comment. A flight that is already running has its control point captured in final locals, so changing the arc mid-flight can't make the view jump.

Before starting the set, I also write the start translation onto the view. An `ObjectAnimator` sets its start value on the first frame. A listener-driven animator inside a set is not guaranteed to report fraction 0 before the first draw. Setting the start position explicitly removes any chance of a one-frame flash at the view's untranslated place. The scale animators still set their own start values as before.

`reset` needs no change. It cancels the set, and `cancel` does not jump the value animator to its end, so no final update lands after the reset. Reset also already zeroes both translations and the scales and hides the view. The set-level end listener that hides the view on landing is attached exactly as before. An empty target rect still means a target corner at the screen origin with zero scale, so the "shrink away at the top left" behaviour keeps working. With an arc set, that shrink also follows the curve, which is consistent. I'll extend the class comment to say the path is straight unless an arc is asked for.

A test should pin down three things. First, with no arc, the translations at several progress values match the linear values the old animators produced. Second, with an arc, the midpoint is offset by exactly the requested pixels (dp times density) while both end points are hit exactly. Third, a negative arc mirrors the offset downward. A reset in the middle of a flight should still leave translation, scale and visibility at their resting values.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -12,21 +13,34 @@
 /**
  * Flies a picture from one place on screen to another: the view takes the size of the first
  * rect and is laid over it, then moves and scales onto the second, and hides when it lands. An
- * empty target rect shrinks it away at the screen's top left corner.
+ * empty target rect shrinks it away at the screen's top left corner. The path is a straight line
+ * unless an arc height is set, which bends it into a curve above or below that line.
  */
 public class FlyAnimHelper {
 
     private static final long DURATION = 500L;
 
+    private final float density;
     private long duration = DURATION;
+    private float arcHeight;
     private AnimatorSet animatorSet;
     private Runnable pendingStart;
 
     public FlyAnimHelper(Context context) {
+        density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Bends the flight into an arc whose middle passes {@code arcHeightDp} dp above the straight
+     * line between the two rects; a negative value bends it below, zero keeps the straight line.
+     * Takes effect from the next {@link #fly}.
+     */
+    public void setArcHeight(float arcHeightDp) {
+        this.arcHeight = arcHeightDp * density;
     }
 
     public void fly(final View view, final Rect fromRect, final Rect toRect) {
@@ -59,12 +73,28 @@
         // Screen position of the view without any translation, so rects map to translations.
         float baseX = origin[0] - view.getTranslationX();
         float baseY = origin[1] - view.getTranslationY();
+        final float startX = fromRect.left - baseX;
+        final float startY = fromRect.top - baseY;
+        final float endX = toRect.left - baseX;
+        final float endY = toRect.top - baseY;
+        // Control point of a quadratic curve: twice the arc height off the chord's middle puts the
+        // curve's own middle exactly arc height away; with no arc the curve is the straight line.
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = (startY + endY) / 2f - 2f * arcHeight;
         view.setPivotX(0);
         view.setPivotY(0);
+        ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+        path.addUpdateListener(animation -> {
+            float t = (Float) animation.getAnimatedValue();
+            float u = 1f - t;
+            view.setTranslationX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+            view.setTranslationY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+        });
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromRect.left - baseX, toRect.left - baseX),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromRect.top - baseY, toRect.top - baseY),
+                path,
                 ObjectAnimator.ofFloat(view, View.SCALE_X, (float) fromRect.width() / width, (float) toRect.width() / width),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, (float) fromRect.height() / height, (float) toRect.height() / height));
         animatorSet.setDuration(duration);
